On the speed settings screen the driver can set the default alert speed only by dragging a bar that covers 0 to 100 mph. One mph is a tiny finger movement, so landing on an exact speed takes several tries. Let the minimum and maximum speed labels adjust it too: a tap moves the speed by 1 mph in that direction, and holding moves it through multiples of 5 until release or the end of the range. A label with nowhere left to go should look dimmed and not respond. Dragging, saving and the existing texts stay as they are.

The speed on this screen has exactly one input, the seek bar. onViewCreated gives it a maximum of 100 and calls setValueToSeekBar with the stored PREF_DEFAULT_SPEED, or 80 if nothing is stored. From then on every progress change goes through onProgressChanged, which saves the number and rewrites belowTitleText, aboveTitleText and defTv. That part works. What is missing is a precise way to produce the number.

With a hundred steps squeezed into the width of a phone, one mph is a few pixels of travel, and lifting the finger often shifts the thumb again. Someone who wants 63 gets 61 or 66 and starts over. Since every intermediate position is saved, whatever the thumb rests on is what sticks, so a missed drag is also a wrong setting and not just a wrong picture.

The fragment already has two views that suit this, minSpeedTV and maxSpeedTV. By their names they mark the low and high ends of the range, and they probably sit at either end of the bar. Making them respond to touch needs no new layout and no new string, which keeps the work in this class. Dedicated plus and minus buttons would be more obvious to a first-time user, but they need layout, drawable and text resources for what is a small refinement.

I also consider snapping the bar to multiples of 5. That makes dragging easier, but it takes away speeds that can be chosen today and would shift a stored 62 to something else the first time the bar is touched. The bar should go on accepting every whole number, so the precision belongs in an additional input and not in a restriction on the existing one.

The steps should go through seekBar.setProgress and not write the preference themselves. onProgressChanged doesn't look at fromUser, so a programmatic change is saved and shown just like a drag. That keeps a single path for saving and for the texts, and the thumb can never disagree with the stored value. It does mean the listener must go on ignoring fromUser, so I say so in the comment on the method that moves the bar.

A tap is plus or minus 1. Take a stored speed of 62. Today, tapping the maximum label does nothing in this class and the speed stays 62. With the new listeners the tap asks for 63, the bar moves there, onProgressChanged saves 63 and the three texts show 63. A tap on the minimum label from 62 gives 61 in the same way.

Holding should cover distance, and people tend to think of speeds in fives, so a hold goes to the next multiple of 5 and not simply 5 further on. From 62 upwards that is 65, then 70, then 75. Upwards the formula is (62 / 5 + 1) * 5, which is 65. Downwards it is (62 - 1) / 5 * 5, which is 60, and from 60 it is 59 / 5 * 5, which is 55. From 0 the downward form gives -1 / 5, which Java truncates to 0, so it cannot produce a negative speed.

The ends of the range need care. The target is clamped between 0 and seekBar.getMax(), and the move reports false when the clamped target equals the current progress. A hold from 98 goes to 100, the next attempt asks for 105, is clamped to 100 and reports no movement, and the repetition ends there. Without that result the runnable would keep reposting itself for as long as the finger stayed down.

Repetition itself is a runnable posted on the label every 250 milliseconds. The first jump happens directly in the long click handler, because an accessibility service can trigger a long click without the view being pressed, and that should still do one step. Later jumps require label.isPressed() before moving, so releasing the finger or sliding off the label stops them without one extra jump. If someone lets go and presses again within the interval, the old runnable could mistake the new press for the old hold. Clearing heldStep on every touch down closes that gap, and the touch listener returns false so normal click handling goes on.

Teardown is the other risk. onDestroyView unbinds, and the comment there says every bound field is null afterwards, so a late runnable that reached seekBar would crash. Calling removeCallbacks is the obvious answer, but it only reaches the main handler while the view is attached, and the view may already be detached at that point. Clearing heldStep before the unbind and having the runnable compare itself with that field works in either case: a leftover runnable wakes once, sees it is no longer current and does nothing.

The opening animation matters as well. setValueToSeekBar animates the bar from 0 to the stored speed, and a step taken halfway would start from a passing value and then be overwritten by the next frame. I let a move do nothing while seekBar.getAnimation() returns an animation that has not ended. Waiting is simpler than cancelling the animation and working out which speed was meant, and the animation is short, so the lost tap should rarely be noticed.

Dimming has to be right both when the screen appears and when the speed changes. onResume already sets the texts from defSpeed, so it is the place for the initial state, including a stored 0, where the bar has no progress change to report. onProgressChanged covers everything after that, drags included. At 0 the minimum label is disabled and drawn at 0.4 alpha, at 100 the maximum label is, and everywhere between both are enabled at full alpha. This assumes neither label has its own alpha in the layout, which still has to be checked, along with whether the labels are large enough to hit comfortably.

I set the listeners in code and do not use the OnClick annotation. SpeedSettingsFragment_ViewBinding calls onViewClicked on the fragment, and that method deals with the switch row, so it is best left with its one job. Passing each label with a direction of -1 or 1 also lets a single method serve both ends. AppSettingsOptionsActivity creates the fragment by its TAG, and neither that constant nor the way the fragment is instantiated is affected.

A test should begin with 62 stored and, once the opening animation is over, check that a tap on the maximum label stores 63 and that a long click from 62 stores 65. It should pin a long click down from 60 as 55, from 3 as 0, and up from 98 as 100. It should also check that the right label is disabled at 0 and at 100, that both are enabled at 50, and that destroying the view during a hold neither crashes nor changes the stored speed again.

@@ -4,7 +4,9 @@
  * listeners that save the below and above margins, then animates the seek bar to the saved default
  * speed and attaches a listener that saves every progress change and rewrites three labels from
  * it. onResume reloads the switch, both radio groups and the labels from the same keys, and
- * onDestroyView releases the bound views, so no bound field may be used after it.
+ * onDestroyView releases the bound views, so no bound field may be used after it. The minimum and
+ * maximum labels also move the speed, by 1 mph for a tap and through the multiples of 5 while
+ * held, and each is dimmed when the speed cannot go further its way.
  */
 package driver.cab.com.app_settings;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -38,6 +42,27 @@
 
 public class SpeedSettingsFragment extends Fragment {
     public static final String TAG = SpeedSettingsFragment.class.getName();
+    /**
+     * Change in mph made by one tap on the minimum or maximum label.
+     */
+    private static final int SPEED_TAP_STEP = 1;
+    /**
+     * While a label is held the speed moves through the multiples of this many mph.
+     */
+    private static final int SPEED_HOLD_STEP = 5;
+    /**
+     * Time in milliseconds between two moves while a label is held.
+     */
+    private static final long SPEED_HOLD_INTERVAL = 250;
+    /**
+     * Alpha of a label when the speed cannot go further in its direction.
+     */
+    private static final float SPEED_LIMIT_ALPHA = 0.4f;
+    /**
+     * The repeating move of the label being held. A runnable that is no longer in this field does
+     * nothing when it runs.
+     */
+    private Runnable heldStep;
     @BindView(R.id.switch_speed)
     SwitchCompat switch_speed;
     @BindView(R.id.radioGroup)
@@ -86,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A move still waiting to run must not touch the seek bar once it is unbound.
+        heldStep = null;
         // After this every bound field is null.
         unbinder.unbind();
     }
@@ -139,6 +166,10 @@
         // With nothing stored the speed falls back to 80, so the bar animates from 0 to 80 out of
         // 100; the number is passed as text and parsed again in setValueToSeekBar.
         setValueToSeekBar("" + SharedPrefers.getInteger(requireContext(), "PREF_DEFAULT_SPEED", 80), "100");
+
+        // The bar is too coarse for single mph steps, so the labels offer them.
+        setUpStepLabel(minSpeedTV, -1);
+        setUpStepLabel(maxSpeedTV, 1);
     }
 
     @Override
@@ -183,6 +214,7 @@
         // then the mph text.
         belowTitleText.setText(getString(R.string.spd_belw)+" "+defSpeed+" "+getString(R.string.mph));
         aboveTitleText.setText(getString(R.string.spd_abv)+" "+defSpeed+" "+getString(R.string.mph));
+        updateStepLabels(defSpeed);
 
     }
 
@@ -220,6 +252,7 @@
                 belowTitleText.setText(getString(R.string.spd_belw)+" "+progress+" "+getString(R.string.mph));
                 aboveTitleText.setText(getString(R.string.spd_abv)+" "+progress+" "+getString(R.string.mph));
                 defTv.setText(getString(R.string.noti_crossing_abov) + " " + progress + getString(R.string.mph));
+                updateStepLabels(progress);
             }
 
             @Override
@@ -232,6 +265,83 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a label move the speed, down for direction -1 and up for direction 1. A tap moves it by
+     * SPEED_TAP_STEP; holding moves it to the next multiple of SPEED_HOLD_STEP and repeats that
+     * until the label is released or the end of the range is reached.
+     */
+    private void setUpStepLabel(TextView label, int direction) {
+        // A new press ends an earlier hold whose next move is still waiting to run.
+        label.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                heldStep = null;
+            }
+            return false;
+        });
+
+        label.setOnClickListener(v -> moveSpeedTo(seekBar.getProgress() + direction * SPEED_TAP_STEP));
+
+        label.setOnLongClickListener(v -> {
+            // The first move does not ask for a pressed label, because accessibility services can
+            // long click without pressing.
+            moveSpeedTo(nextRoundSpeed(direction));
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (heldStep == this && label.isPressed() && moveSpeedTo(nextRoundSpeed(direction))) {
+                        label.postDelayed(this, SPEED_HOLD_INTERVAL);
+                    }
+                }
+            };
+            label.postDelayed(heldStep, SPEED_HOLD_INTERVAL);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the next multiple of SPEED_HOLD_STEP in the given direction. For example, 62 gives
+     * 65 going up and 60 going down. Going up, the result can lie beyond the maximum.
+     */
+    private int nextRoundSpeed(int direction) {
+        int speed = seekBar.getProgress();
+        if (direction > 0) {
+            return (speed / SPEED_HOLD_STEP + 1) * SPEED_HOLD_STEP;
+        }
+        return (speed - 1) / SPEED_HOLD_STEP * SPEED_HOLD_STEP;
+    }
+
+    /**
+     * Moves the seek bar to speed, kept within its range, and returns whether it moved. Saving and
+     * the labels are left to the seek bar listener, which also handles changes not made by a drag.
+     */
+    private boolean moveSpeedTo(int speed) {
+        // Until the opening animation ends the progress is not the saved speed, and the next
+        // frame would overwrite the move.
+        Animation opening = seekBar.getAnimation();
+        if (opening != null && !opening.hasEnded()) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(seekBar.getMax(), speed));
+        if (target == seekBar.getProgress()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Disables and dims the minimum label at 0 and the maximum label at the top of the range.
+     */
+    private void updateStepLabels(int speed) {
+        boolean canLower = speed > 0;
+        boolean canRaise = speed < seekBar.getMax();
+        minSpeedTV.setEnabled(canLower);
+        minSpeedTV.setAlpha(canLower ? 1f : SPEED_LIMIT_ALPHA);
+        maxSpeedTV.setEnabled(canRaise);
+        maxSpeedTV.setAlpha(canRaise ? 1f : SPEED_LIMIT_ALPHA);
     }
 
     /**
